Choosing a city in settings is unreliable. The typed text is looked up as a plain substring anywhere in the built-in city list, so a fragment such as a single character is silently accepted as whichever city happens to contain it first. The field then keeps the fragment while the widget shows some other city. Some texts find a match far from any usable id, and the lookup can then throw instead of rejecting the input.

City names should be accepted only when they match a listed name exactly. When the name is close but not exact, the rejection message should suggest likely names.

If the field is ever empty at start-up, it should show a name, not a bare id.

Today the city listener takes the typed value, runs CityList.indexOf on the whole R.string.cityid text, and treats any hit past index 1 as a valid city. It then cuts a window of up to 35 characters ending at the hit and hands it to GetMidStr. GetMidStr looks for "{", then "weaid:", and ends at ",citynm". From the example in GetMidStr's comment, each entry starts with "{weaid:" followed by the id and then ",citynm". The city name probably follows that, after some separator.

The cause of the trouble is that the lookup never identifies which field the typed text matched. It only looks backwards a fixed distance and trusts whatever id it finds.

Take a list shaped like "{weaid:1,citynm:北京,..." with 北 at index 16 and 京 at 17. Typing "北京" gives foundIndex 16. The window is "{weaid:1,citynm:" and the stored id is "1", which is correct.

Typing "京" gives foundIndex 17, which is also greater than 1. The window is "{weaid:1,citynm:北", GetMidStr again returns "1", and the listener returns true. So "京" is stored as the field text while the id for 北京 goes into "city".

Any fragment that occurs in the list is accepted this way, including text that only matches some later field of an entry. If the hit lies more than 35 characters past the entry's "{", the window may contain no "weaid:" at all. In that case indexOf returns -1, the start becomes 5, and the end search for ",citynm" returns -1. substring(5, -1) then throws StringIndexOutOfBoundsException inside the change listener.

I want to parse the list into proper entries once. That gives an ordered map from city name to weaid, and acceptance becomes an exact key lookup. I split on "{" boundaries, so each entry is the text from one "{" up to the next, or to the end of the list. From each entry a small field reader pulls the text after "weaid" and after "citynm". It skips any separating colon, quote or space, and reads up to the next comma, quote or closing brace.

For "{weaid:7,citynm" that reader yields "7", exactly as GetMidStr does, so the id extraction agrees with today's successful cases. The name format after "citynm" is probably a colon and the plain name. The skip and stop sets are meant to be tolerant of quoting in case it is not.

I use a LinkedHashMap and keep the first entry for a duplicated name. That mirrors the old first-occurrence behaviour of indexOf and keeps suggestions in list order. Entries with an empty id or empty name are dropped instead of being stored as blanks.

I could have kept the substring search and just widened the window, or guarded GetMidStr against -1. That would remove the exception but would still accept "京" as 北京, which is the real defect.

Searching for the typed text surrounded by the name field's delimiters would be another option. It would hard-wire one exact format into a string search and still give no way to offer alternatives. A parsed map serves the exact match, the suggestions and the reverse lookup from one structure.

GetMidStr stays public and unchanged, because other code may call it. It simply stops being used by the city listener.

The parse is done lazily in getCityIds and kept in a field, since the list is a fixed resource and both listener calls and onCreate need it. getString needs an attached fragment. Both callers run in onCreate or in a preference callback, where the fragment is attached.

When the exact lookup fails, suggestCities gathers names that contain the typed text, or that are contained in it, so "北京市" still points at "北京". It stops at MAX_CITY_SUGGESTIONS, which is 5.

Empty input returns no suggestions, because every name contains the empty string. The toast keeps its existing text "不支持此城市 (" + value + ")". It gains a "，可选：" suffix with the names joined by "、" only when there is something to suggest.

In the "京" example the new code finds no key "京", suggests 北京, and returns false, so the field keeps its previous value. For "北京" it stores "1" exactly as before.

The typed value is trimmed before lookup, so stray spaces from the soft keyboard do not cause a rejection. The broadcast of ACTION_UPDATE_ALL is still sent whether or not the city is accepted, as the existing comment describes. The return value is still true only for an accepted city.

The start-up branch has a related gap. When cityPref.getText() is null, the field is filled from prefs "city". Once a city has been chosen, that key holds the weaid, so the field could show a bare number.

With the map I can look the stored id up among the values and show its name instead. cityNameFor returns its argument unchanged when no entry has that id, so the default "北京" still appears as "北京". Nothing about the stored "city" key changes: it remains the weaid the refresh service probably expects, so no saved data or service contract is affected.

The file header and the listener comment both describe city handling. The header gets a sentence about exact matching and suggestions. The listener comment about the 35-character window and index 0 or 1 is replaced, because it would no longer be true. The initial-text comment now says the stored id is mapped back to a name.

New imports are needed for ArrayList, LinkedHashMap, List and Map.

One edge case matters for testing. If the list's format ever lacked a recognisable "citynm" field, the map would be empty and every city would be rejected, whereas the old window search might still have worked.

A test should therefore pin several things. Parsing a short list like "{weaid:1,citynm:北京,x:y}{weaid:2,citynm:天津,x:y}" should give the map 北京→1 and 天津→2 in order, and readCityField on "{weaid:7,citynm" should return "7". An exact name should store its id, and a fragment such as "京" should be rejected with 北京 suggested. Empty input should be rejected with no suggestions. A text that previously crashed the window extraction should be rejected cleanly. cityNameFor("1") should return 北京, and cityNameFor("北京") should return 北京.

@@ -4,6 +4,8 @@
  * refresh entry, and changes to city or interval, broadcast the same UPDATE_ALL action the service
  * sends. The donate entry is removed when DonationActivity has set "nodonate". Donate and about
  * open their activities. Each creation also resets the "selected" and "selected1" stores to "0".
+ * A typed city must match a name in the R.string.cityid list exactly; close names are suggested in
+ * the rejection message instead of being accepted.
  */
 package party.eggtart.mikuweather;
 
@@ -23,6 +25,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class preferences extends PreferenceFragment {
     public int selected;
     private ListPreference intervalPref;
@@ -34,6 +41,11 @@
     private SharedPreferences prefs;
     private Handler handler;
     /**
+     * City names from R.string.cityid mapped to their weaid, in list order. Filled on first use.
+     */
+    private Map<String, String> cityIds;
+    private final int MAX_CITY_SUGGESTIONS = 5;
+    /**
      * Matches the action the refresh service broadcasts.
      */
     private final String ACTION_UPDATE_ALL = "party.eggtart.mikuweather.UPDATE_ALL";
@@ -55,6 +67,94 @@
         // throws StringIndexOutOfBoundsException.
         int indexOfstart = sourceStr.indexOf(startStr, sourceStr.indexOf(subfindingtext)) + startStr.length();
         return sourceStr.substring(indexOfstart, sourceStr.indexOf(endStr, sourceStr.indexOf(subfindingtext)));
+    }
+
+    /**
+     * 返回城市条目中指定字段的内容
+     *
+     * @param entry 城市条目文本
+     * @param key   字段名
+     * @return 字段内容，找不到时为空字符串
+     */
+    private String readCityField(String entry, String key) {
+        // Skips a separating colon, quote or space after the key and reads up to the next comma,
+        // quote or closing brace. Example: "{weaid:7,citynm" with key "weaid" gives "7".
+        int keyIndex = entry.indexOf(key);
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + key.length();
+        while (start < entry.length() && ":\"' ".indexOf(entry.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < entry.length() && ",}\"'".indexOf(entry.charAt(end)) < 0) {
+            end++;
+        }
+        return entry.substring(start, end).trim();
+    }
+
+    /**
+     * 返回城市名到 weaid 的对应表
+     *
+     * @return 按列表顺序排列的城市表
+     */
+    private Map<String, String> getCityIds() {
+        if (cityIds == null) {
+            cityIds = new LinkedHashMap<String, String>();
+            String CityList = getString(R.string.cityid);
+            // Each entry runs from one "{" to the next. The first entry for a repeated name wins,
+            // as the first match did before.
+            int entryStart = CityList.indexOf("{");
+            while (entryStart >= 0) {
+                int entryEnd = CityList.indexOf("{", entryStart + 1);
+                String entry = entryEnd < 0 ? CityList.substring(entryStart) : CityList.substring(entryStart, entryEnd);
+                String weaid = readCityField(entry, "weaid");
+                String citynm = readCityField(entry, "citynm");
+                if (weaid.length() > 0 && citynm.length() > 0 && !cityIds.containsKey(citynm)) {
+                    cityIds.put(citynm, weaid);
+                }
+                entryStart = entryEnd;
+            }
+        }
+        return cityIds;
+    }
+
+    /**
+     * 返回与输入相近的城市名
+     *
+     * @param cityName 输入的城市名
+     * @return 最多 MAX_CITY_SUGGESTIONS 个城市名
+     */
+    private List<String> suggestCities(String cityName) {
+        List<String> suggestions = new ArrayList<String>();
+        if (cityName.length() == 0) {
+            return suggestions;
+        }
+        for (String name : getCityIds().keySet()) {
+            if (name.contains(cityName) || cityName.contains(name)) {
+                suggestions.add(name);
+                if (suggestions.size() >= MAX_CITY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * 返回 weaid 对应的城市名
+     *
+     * @param weaid 城市 weaid
+     * @return 城市名，找不到时原样返回
+     */
+    private String cityNameFor(String weaid) {
+        for (Map.Entry<String, String> entry : getCityIds().entrySet()) {
+            if (entry.getValue().equals(weaid)) {
+                return entry.getKey();
+            }
+        }
+        return weaid;
     }
 
     @Override
@@ -73,8 +173,9 @@
         convertPref = (CheckBoxPreference) findPreference(getString(R.string.list06));
         prefs = getActivity().getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
         // "city" holds the weaid once a city is chosen, so the field keeps its own stored name.
+        // If the field is empty, a stored weaid is shown as its city name.
         if (cityPref.getText() == null) {
-            cityPref.setText(prefs.getString("city", "北京"));
+            cityPref.setText(cityNameFor(prefs.getString("city", "北京")));
         }
         // The toggle shows the stored "fconvert" value, which defaults to true.
         convertPref.setChecked(prefs.getBoolean("fconvert",true));
@@ -104,30 +205,35 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // The typed text is searched in the R.string.cityid list. Up to 35 characters before
-                // the match must contain "{", "weaid:" and ",citynm". The extracted id, not the
-                // typed name, is stored as "city". A match at index 0 or 1 counts as unsupported.
-                String CityList = getString(R.string.cityid);
-                int foundIndex = CityList.indexOf(newValue.toString());
-                if (foundIndex > 1) {
-                    // Example: a match at index 50 takes characters 15 to 49. Math.max keeps the
-                    // start at 0 when the match is closer than 35 characters to the start of the
-                    // list.
-                    String citydata = CityList.substring(Math.max(0, foundIndex - 35), foundIndex);
-                    // If "{" is not in the window, indexOf returns -1, which String.indexOf treats
-                    // as a search from the start.
-                    String data = GetMidStr(citydata, "weaid:", ",citynm", "{");
+                // The typed text, without surrounding spaces, must equal a city name in the
+                // R.string.cityid list. Its weaid, not the typed name, is stored as "city".
+                // Otherwise up to MAX_CITY_SUGGESTIONS close names are offered in the message.
+                String cityName = newValue.toString().trim();
+                String weaid = getCityIds().get(cityName);
+                if (weaid != null) {
                     prefs = getActivity().getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
-                    prefs.edit().putString("city", data).commit();
+                    prefs.edit().putString("city", weaid).commit();
                 } else {
-                    Toast.makeText(getActivity(), "不支持此城市 (" + newValue.toString() + ")", Toast.LENGTH_SHORT).show();
+                    String message = "不支持此城市 (" + newValue.toString() + ")";
+                    List<String> suggestions = suggestCities(cityName);
+                    if (!suggestions.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (String name : suggestions) {
+                            if (names.length() > 0) {
+                                names.append("、");
+                            }
+                            names.append(name);
+                        }
+                        message += "，可选：" + names.toString();
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 // The refresh broadcast is sent even when the city is rejected, and the preference
                 // keeps the typed text only when the city was accepted.
                 Intent updateIntent = new Intent(ACTION_UPDATE_ALL);
                 getActivity().sendBroadcast(updateIntent);
 
-                return foundIndex > 1;
+                return weaid != null;
             }
         });
 
